Every mark-effect push gets a full nested text dump of its changed cards, number items and buried props before we check whose push it is. For other players' pushes that dump is the only real work done, since the push is then ignored. The text is also built by repeated string concatenation, which copies everything accumulated so far for each entry.

An ignored push should leave just one short log line with the player id and the number of changed cards. Our own pushes must keep their current log text, state updates, event and bingo tips, in the same order. The dump should no longer recopy its text for every entry.

handlePush currently does its most expensive work before its cheapest check. It walks every changed card, every number item and every buried prop to build changeCardLog, passes the result to log, and only then calls gameInfo.isMyPlayer(playId). If the push belongs to someone else, it logs "ignore push" and returns. For such a push the dump is the whole cost of the method, and nothing else comes of it.

The second cost is the way the text grows. changeCardLog, itemsLog and buriedLog are all var strings that are reassigned as themselves plus a new entry. Each reassignment creates a new string and copies everything collected so far at that level, so the copying at a level grows roughly with the square of the number of entries. The number item level probably matters most, because each of its entries carries five fields and the text of its buried props.

Both problems have the same remedy: decide first, then describe. I move the isMyPlayer check to the top of handlePush, directly after playId is read. Only a push that passes it reaches the dump. Nothing in the check depends on the text, because it needs only gameInfo and playId, so the move is safe for the result it returns.

Moving the check does lose information for ignored pushes, because today their cards appear in the log. Dropping all of it would make it hard to tell one ignored push from another, so the ignore line now carries the player id and the size of changedCardList. Both are cheap to obtain. The message still starts with "ignore push", so a search for that text keeps finding it, but anyone who reads other players' card details from this log will no longer find them there. That is the one visible difference, and the task asks for it.

For our own pushes the text has to stay exactly as it is, including its uneven spacing, such as ", is_marked= " and ",num_position = ". I therefore keep the structure of the three nested levels and only change each accumulator from a String to a StringBuilder. A finished inner level is appended once to the level above it, so an entry is copied a small, fixed number of times, apart from the builder's own occasional growth.

I considered one shared builder that all three levels write into. It would save those last copies, but the null cases would then need explicit branches. Today a null card makes numItemLog null through the safe calls, and concatenation prints "null". With one builder per level, the let expression still yields null, and append writes "null" for it as well. The comment that credits string concatenation with this behaviour has to be reworded, because it is now append that does it.

Once the check comes first, handlePush holds four separate steps: log the push, apply it, emit the event and hand off the tips. I give the dump, the state update and the tips their own private methods, and keep the event in handlePush, where its position between the update and the tips is easy to see. The order matters, because ResultNotifyEvent must go out only after the cards are merged. buildChangedCardLog returns a String and changes no state, so the call in handlePush stays a single line.

The new methods take the whole BingoPush rather than the mark-effect message or single cards. BingoPush is the type this class already imports and receives, and each helper reads pushMarkEffect from it just as handlePush does. The nested card and item types are only ever inferred here, so splitting the dump into one function per level would mean naming types this class has no need for otherwise.

Take a push for player 42 with two changed cards, when 42 is not the local player. At present the log receives the complete text for both cards, followed by a separate "ignore push" line. With the new order, isMyPlayer returns false first, and the only line is "ignore push, playId = 42, change_card_count = 2". No state changes and no event is emitted in either case.

Now take our own push with one changed card at index 3 and an empty number item list. The present code produces "[", a newline, "[index = 3, num_item = []]" and a final "]". The new code starts the builder with "[", appends the same entry after a newline, and closes it with "]", so the text is identical. With no changed cards at all, both versions give "[]". If the card itself is null, both give "[index = null, num_item = null]" as its entry.

The state update keeps its statements as they are. applyMarkEffect reads the changed cards, propBall and nextRoundPropsList from the push, and each merged card is still stored through gameInfo.updatePlayerCard. The tip code keeps its condition and its launch in viewModelScope, and only the line that fetches canBingoTipList now goes through pushBody. The existing comment that handlePush returns before the tips are processed therefore remains true.

Outside handlePush, only the description at the top of the file has to change, because it says the log is written before the owner is checked. GameViewModel registers this class with registerAction(MarkEffectAction(this)), and neither the constructor nor the handlePush signature changes, so that registration is unaffected.

A test should pin down two things. For another player's push, it should check that exactly one log line appears, with the id and card count, and that no event is emitted. For our own push, it should compare the complete dump against a fixed expected string that covers two cards, several number items and at least one buried prop, because a lost space or newline is the likeliest mistake in this kind of rewrite. It should also confirm that the event still follows the card updates and that tips are still handed on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a mark-effect push, which is applied only to the local player's own state. It first
- * builds a nested log of every changed card, its number items and their buried props, and logs it
- * before checking whose push it is. It then applies the prop changes through gameInfo.useProp and
+ * checks whose push it is, and for another player it logs only the player id and the number of
+ * changed cards. For the local player it logs every changed card with its number items and their
+ * buried props. It then applies the prop changes through gameInfo.useProp and
  * merges each changed card into the stored card at the same index. Only after the state is updated
  * does it emit ResultNotifyEvent, so listeners see the merged cards. Any can-bingo tips are handed
  * off later, in a coroutine, to the action stored in actionMap under key 11.
@@ -35,47 +36,70 @@
         val push = pushBody.pushMarkEffect
         val playId = push.playerId
 
-        // 拼接变化卡片的日志
-        var changeCardLog = "["
-        // The safe calls let null cards, items or prop lists through without failing; string
-        // concatenation then writes the text "null" for those values.
+        // Pushes for other players change no state and emit no event, so they are dropped before
+        // the detailed card log is built.
+        if (!gameInfo.isMyPlayer(playId)) {
+            log("ignore push, playId = $playId, change_card_count = ${push.changedCardList?.size}")
+            return
+        }
+
+        log("playId = {}, \nchange_card = {}", playId, buildChangedCardLog(pushBody))
+        applyMarkEffect(gameInfo, pushBody)
+
+        // 发送事件
+        val event = BingoEvent.ResultNotifyEvent(push)
+        viewModel.emitEvent(event)
+
+        launchCanBingoTips(gameInfo, pushBody)
+    }
+
+    /**
+     * 拼接变化卡片的日志
+     */
+    private fun buildChangedCardLog(pushBody: BingoPush): String {
+        val push = pushBody.pushMarkEffect
+        // Each level has its own builder, and its finished text is appended once to the level above.
+        val changeCardLog = StringBuilder("[")
+        // The safe calls let null cards, items or prop lists through without failing; append then
+        // writes the text "null" for those values.
         push.changedCardList?.forEach { card ->
             val numItemLog = card?.numItemsList?.let { numItems ->
-                var itemsLog = "["
+                val itemsLog = StringBuilder("[")
                 numItems.forEach { numItem ->
                     val buriedPropsLog = numItem?.buriedPropsList?.let { buriedProps ->
-                        var buriedLog = "["
+                        val buriedLog = StringBuilder("[")
                         buriedProps.forEach { buriedProp ->
                             val count = buriedProp.count
                             val prop = buriedProp.props
                             val propLog = "[itemId = " + prop.itemId + ", expire_time = " + prop.effectiveExpireTime +
                                     ", is_bingo_prop = " + prop.isBingoProp + "]"
-                            buriedLog = buriedLog + "\n" + "[count = " + count + ", prop = " + propLog + "]"
+                            buriedLog.append("\n[count = ").append(count)
+                                .append(", prop = ").append(propLog).append("]")
                         }
-                        buriedLog + "]"
+                        buriedLog.append("]")
                     }
-                    itemsLog = itemsLog + "\n" + "[cur_num = " + numItem?.curNum +
-                            ", is_marked= " + numItem?.isMarked +
-                            ", is_bingo_tips = " + numItem?.isBingoTips +
-                            ", is_unmarked_tips = " + numItem?.isUnmarkedTips +
-                            ",num_position = " + numItem?.numPosition +
-                            ", \nburied_props=" + buriedPropsLog + "]"
+                    itemsLog.append("\n[cur_num = ").append(numItem?.curNum)
+                        .append(", is_marked= ").append(numItem?.isMarked)
+                        .append(", is_bingo_tips = ").append(numItem?.isBingoTips)
+                        .append(", is_unmarked_tips = ").append(numItem?.isUnmarkedTips)
+                        .append(",num_position = ").append(numItem?.numPosition)
+                        .append(", \nburied_props=").append(buriedPropsLog).append("]")
                 }
-                itemsLog + "]"
+                itemsLog.append("]")
             }
             // Each card becomes one bracketed entry on its own line, so the whole log for N cards
             // is "[" plus N lines plus "]".
-            changeCardLog = changeCardLog + "\n" + "[index = " + card?.index + ", num_item = " + numItemLog + "]"
+            changeCardLog.append("\n[index = ").append(card?.index)
+                .append(", num_item = ").append(numItemLog).append("]")
         }
-        log("playId = {}, \nchange_card = {}", playId, changeCardLog + "]")
-        // Pushes for other players are still logged above, but they change no state and emit no
-        // event.
-        if (!gameInfo.isMyPlayer(playId)) {
-            log("ignore push")
-            return
-        }
+        return changeCardLog.append("]").toString()
+    }
 
-        // 更新卡片数据
+    /**
+     * 更新卡片数据
+     */
+    private fun applyMarkEffect(gameInfo: GameInfo, pushBody: BingoPush) {
+        val push = pushBody.pushMarkEffect
         val cardList = push.changedCardList
         val propBall = push.propBall
         val nextRoundPropsList = push.nextRoundPropsList
@@ -98,13 +122,13 @@
             val newCard = mergeNumItems(numberList, playCard)
             gameInfo.updatePlayerCard(index, newCard)
         }
+    }
 
-        // 发送事件
-        val event = BingoEvent.ResultNotifyEvent(push)
-        viewModel.emitEvent(event)
-
-        // bingo提示
-        val canBingoList = push.canBingoTipList
+    /**
+     * bingo提示
+     */
+    private fun launchCanBingoTips(gameInfo: GameInfo, pushBody: BingoPush) {
+        val canBingoList = pushBody.pushMarkEffect.canBingoTipList
         if (canBingoList != null && canBingoList.isNotEmpty()) {
             // The tips run in viewModelScope, so handlePush returns before they are processed, and
             // they are dropped if the scope is cancelled during the 429 ms delay.
